When the address search has no places to list and nothing is loading, the area below the divider is blank, so the screen looks unfinished or broken. Show a short message there that says there are no places and points to the search field. Screens with places stay unchanged.

The rows on this screen come only from `items(list)`, which calls `PlaceRow` once per (id, text) pair. When `list` is empty, that call contributes nothing, and no other branch next to it handles the case. A user without any recent places, either before a search or after one that matches nothing, therefore sees empty space under the header items. Nothing there tells them whether the screen has finished its work or what to do next.

I add one extra `item` just before `items(list)`, guarded by `list.isEmpty() && !state.loading`. Testing `list` rather than the collections behind it ties the message to exactly what `PlaceRow` would draw, so the message and the rows can never appear together. The `loading` check matters because the second header item already has a loading bar, and saying that there are no places while a search is still running would be premature. I could put the text into that second item instead, but it holds the heading, divider and loading bar, whereas this message stands in for the rows.

The wording has to suit two situations that the condition does not separate: before any search, and after a search without matches. A text such as "No results" would be wrong in the first one, so the message says that there are no places to show and points to the search field above. It can also stay on screen during the debounce delay while the user types, and it is still true then. I write it as a literal, because a string resource would need a change outside this code.

With an empty `list` and `loading` false, the present code draws nothing below the header, and the new code draws the message. With an empty `list` and `loading` true, neither draws anything there. With one pair such as ("a1", "Main Street"), both draw a single `PlaceRow`, and its position is unaffected because the extra item is absent. A UI test should pin down these three cases. The opening comment describes what the list contains, so it needs to mention the message too.

@@ -3,7 +3,7 @@
  * color, with its list builder remembered per SearchState so an equal state reuses the same
  * builder. The first item holds a prompt, the search field and a debounced search effect. The
  * second holds an optional heading, a divider and a loading bar. PlaceRow then draws each (id,
- * text) pair.
+ * text) pair. When there are no pairs and nothing is loading, a short message takes their place.
  */
 package address.search
 
@@ -76,6 +76,20 @@
                 // getFullText(null) applies no highlight spans, and toString leaves plain text for
                 // the row.
                 it.placeId to it.getFullText(null).toString() }
+            // With neither results nor recent places there are no rows to draw. The message waits
+            // until loading ends, since a running search may still bring places.
+            if (list.isEmpty() && !state.loading) {
+                item {
+                    Text(
+                        text = "No places to show. Use the search field above to find a location.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(getDpResource(R.dimen.padding_half)),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
             // No key is given, so rows are tracked by their position in the list.
             items(list) { place -> PlaceRow(place, state) }
         }
